The advanced search screen gives no way to drop a single past search. Every submitted query stays in the entry list and in the saved history, and it comes back the next time the screen opens, until enough newer queries push it out. A mistyped or unwanted query therefore lingers for a long time.

Let the screen remove one entry by its id. The entry should leave the list, its query should leave the saved history, and nothing kept for that entry should remain. A removed entry must not start a verse search afterwards. Other entries and their order stay as they are.

The view model only ever grows its list of searches. submitSearch puts a new Entry in front of the older ones, collapses those, and appends the trimmed query to the list stored under historyKey. The only thing that takes a different query out of that stored list is the loop that runs while the size is above 25. So a user who mistypes a word has to live with it until it is the oldest item and the list overflows.

A concrete case shows how long that takes. Suppose the stored list is "grace", "fiath", "hope", oldest first. Under the present lines, new distinct queries only append, so the list reaches 26 items with the 23rd new query, and that drops "grace". The typo "fiath" goes with the 24th. With removeEntry called for the typo's entry, the stored list becomes "grace", "hope" at once, and the entry list loses only that one element.

The outside callers already address entries by UUID, for example through updateEntry and searchVerses, so removal should take the same id. I could leave the work to a handler, since entries is a public mutable flow and a handler could filter it directly. That would cover the list but not the saved history, and the query would probably return on the next opening. The history key and the stored setting name belong to this class, so the whole operation belongs here too.

The stored history needs the same load, change and save sequence for removal as submitSearch uses for adding. Copying it would put the setting name "studyBibleSearchHistory" in two places, where the copies could drift apart. I therefore move the sequence into a private updateHistory that takes the change as a function on the mutable list. submitSearch keeps its three steps exactly: remove every equal query, append the trimmed one, and drop from the front while the size exceeds 25. The stored shape stays a map from key to list under the same setting name, so saved data remains readable.

Some state is kept per entry and has to go with the entry. resultCache and expandedTerms are keyed by entry id, so I subtract the id from both. activeId is cleared only if it names the removed entry, because another active entry must not be disturbed. selectedTerm is stored by query text and saved as anchorQuery, so I compare it with the removed query and set it to null on a match. Otherwise the saved view state would keep pointing at a search that no longer exists.

The harder part is a removal while work for the entry is still running. updateEntry leaves every entry unchanged when the id is not in the list, so a late result cannot bring the entry back. The end of runSearch is different. It looks the entry up only to read verseScope, and falls back to VerseScope.ALL when the entry is missing. In VERSES mode, a removed entry would therefore still start a verse search over the whole Bible, and nobody could see its result.

I change that lookup so that a missing entry ends runSearch before searchVerses is called. For an entry that exists, the scope is still read at that moment, so a scope changed during the main search is still respected. For example, if an entry with scope NEW_TESTAMENT is removed during its main search, the present lines would call searchVerses with ALL, whereas the new lines make no call. The same return applies to any entry that has left the list for another reason, and that is equally right, because its verse results have nowhere to go.

I considered cancelling the running job instead. searchJob holds a single Job, and nothing in it says which entry it belongs to, so cancelling it on removal could stop the search of a different entry. Tracking a job per entry would need a further map and its own cleanup. Letting the main search finish costs one lookup at most, and its result is ignored, so I accept that and say so in the comment on removeEntry.

An unknown id should do nothing, and that includes not writing the settings, so removeEntry returns before touching anything when no entry matches. Removing the last remaining entry leaves an empty list stored under historyKey. The restore code probably treats that like a missing history, but this still has to be checked. I do not expand another entry when the expanded one is removed, because picking one would be a guess about what the user wants to read next.

Tests should pin down that removing the middle of three entries keeps the order of the other two, both in entriesState and in the stored history. They should also check that removing an unknown id leaves both untouched, that activeId and selectedTerm are cleared only on a match, and that removal during a main search leads to no verse search. For submitSearch, a repeated query must still appear once as the newest item, and a 26th distinct query must still drop the oldest. The screen also needs a control that calls removeEntry, which is separate work.

@@ -3,7 +3,8 @@
  * creation it resolves the current Bible's search capability off the main thread, keeps the engine
  * if the search is advanced, then rebuilds and reruns the saved history and scrolls to the saved
  * anchor once it has settled. Typed text feeds a suggestion pipeline. submitSearch adds an entry,
- * saves history and runs the main search and then the verse search. searchEngine is shared between
+ * saves history and runs the main search and then the verse search. removeEntry takes one entry out
+ * of the list and its query out of the saved history. searchEngine is shared between
  * the init coroutine and onCleared under the view model's lock, so each engine's databases are
  * closed exactly once. onCleared saves view state and closes them.
  */
@@ -152,7 +153,7 @@
     var searchJob: Job? = null
     /**
      * This value is saved as anchorQuery and set from the restored anchor; submitSearch does not
-     * change it.
+     * change it. removeEntry clears it when the entry with this query is removed.
      */
     var selectedTerm: String? = null
 
@@ -302,6 +303,24 @@
 
     // ── Entry list helpers ───────────────────────────────────────────────────
 
+    /**
+     * Takes the entry out of the list and its query out of the saved history. A main search still
+     * running for it is left to finish, and updateEntry then ignores its result. An id not in the
+     * list changes nothing.
+     */
+    fun removeEntry(id: UUID) {
+        val removed = entries.value.firstOrNull { it.id == id } ?: return
+        entries.value = entries.value.filter { it.id != id }
+        updateHistory { removeAll { it == removed.query } }
+        // State kept under the entry's id goes with it.
+        resultCache.value = resultCache.value - id
+        expandedTerms.value = expandedTerms.value - id
+        // Another active entry stays active.
+        if (activeId.value == id) activeId.value = null
+        // The anchor is kept by query, so it is compared by query here.
+        if (selectedTerm == removed.query) selectedTerm = null
+    }
+
     fun updateEntry(id: UUID, transform: (Entry) -> Entry) {
         // An id not in the list leaves every entry unchanged, but the list is still reassigned.
         entries.value = entries.value.map { entry -> if (entry.id == id) transform(entry) else entry }
@@ -343,6 +362,16 @@
     }
 
     // ── Search state persistence ─────────────────────────────────────────────
+
+    /**
+     * Loads the stored history, applies the change to the list under historyKey and saves it all
+     * again. The lists of other keys are written back as they were loaded.
+     */
+    private fun updateHistory(change: MutableList<String>.() -> Unit) {
+        val history = SearchHistoryStore.loadSearchHistory().toMutableMap()
+        history[historyKey] = history[historyKey].orEmpty().toMutableList().apply(change)
+        UserSettings.setObject("studyBibleSearchHistory", history)
+    }
 
     fun saveSearchState() {
         // The existing view state is loaded first so fields not rebuilt here, such as lastMode,
@@ -432,16 +461,14 @@
         // The new entry is the only expanded one; every older entry is collapsed.
         entries.value = listOf(Entry(query = trimmed, mode = mode, verseScope = verseScope, isCollapsed = false)) +
             newEntries.map { it.copy(isCollapsed = true) }
-        val history = SearchHistoryStore.loadSearchHistory().toMutableMap()
         // A repeated query is removed before it is appended, so it appears once as the newest
         // item. Past 25 items the oldest are dropped from the front; a 25th distinct query plus
         // one new one drops index 0.
-        history[historyKey] = history[historyKey].orEmpty().toMutableList().apply {
+        updateHistory {
             removeAll { it == trimmed }
             add(trimmed)
             while (size > 25) removeAt(0)
         }
-        UserSettings.setObject("studyBibleSearchHistory", history)
         // This is the entry just prepended above.
         val entryId = entries.value.first().id
         searching.value = true
@@ -474,8 +501,9 @@
         // The verse search runs even when the main search recorded an error. The scope is read
         // from the current entry, so a scope changed meanwhile is used.
         if (mode == ResultMode.VERSES) {
-            val scope = entries.value.firstOrNull { it.id == entryId }?.verseScope ?: VerseScope.ALL
-            searchVerses(entryId, queryText, scope, keepResults = false)
+            // An entry that left the list while its main search ran gets no verse search.
+            val entry = entries.value.firstOrNull { it.id == entryId } ?: return
+            searchVerses(entryId, queryText, entry.verseScope, keepResults = false)
         }
     }
 
